When someone opens the forgot-password screen, the email field always starts empty. The login screen that leads here has very likely just had the same address typed into it, so the user has to enter it a second time before requesting a code.

The screen should accept an optional email from whoever opens it and show it in the email field, ready for a code request, in the forgot-password flow only. The change-password flow must keep showing the signed-in account. Opening the screen without an email must behave exactly as it does today.

Today onCreate reads exactly one thing from the scene bundle: the int under "info_from_type", stored in mSourceFrom. initView then configures the fields. When mSourceFrom is 2, it fills mUsername with the signed-in account, hides the get-code button and turns the code field into an old-password field. For every other value it leaves the account field as the layout defines it, so the forgot-password flow always starts empty. The bundle is already the screen's way of receiving options from its opener, so it is the natural place for a handed-over email too.

I add a public key constant, EXTRA_PREFILL_EMAIL, with the value "info_prefill_email". It follows the existing "info_..." naming. It is public so the opener can refer to it instead of repeating a bare string, which is not how "info_from_type" is handled, since that key is read with a bare string. onCreate reads the string under that key in the same block that reads the mode, before super.onCreate, as the mode is. It stores the trimmed value in a new field, mPrefillEmail. The field stays null when the bundle, the key or any non-blank text is missing. Trimming matters because GlobalFunction.checkEmail is used on the raw field text elsewhere, and stray spaces around a copied address would probably make it fail.

In initView the existing mode-2 branch stays exactly as it is. An else-if branch applies the prefill only when mSourceFrom is not 2 and mPrefillEmail is non-null. Mode 2 ignores the key on purpose, because there the account field is filled from UserInfoManager and made unfocusable, and an opener's value must not override that.

The work happens in a small private method, applyPrefillEmail. It sets the text on mUsername and decides where focus goes. If checkEmail accepts the address, focus moves to mIdentyCode, since the next thing the user does is request and type a code. If the address is rejected, it is still shown, so the user can correct it instead of retyping it, and focus goes to mUsername. I do not show a toast for a bad prefill. The user did not press anything yet, and checkEmailAvailable will still show its usual toast when the get-code button is pressed.

The last step of the method calls onTextContentChange directly. Outside the countdown, the button states are otherwise recomputed only when a field reports an edit. I cannot rely on a programmatic setText reporting through the callback, and initEnvent, which registers that callback, probably runs after initView anyway. The parameter of onTextContentChange is never read, so passing null is harmless. That call enables mGetIdentyCode because the username is non-empty and maxTimerIndex is still 60. It leaves mSaveButton disabled because checkLoginBtnEnable also needs the code and the new password.

I considered putting the prefill in onResume, next to the skin refresh, and rejected it. onResume runs on every return to the screen and would overwrite whatever the user has typed since. It belongs with the other one-time field setup in initView.

I also considered validating the prefill in onCreate and dropping invalid values. That would throw away an address that is probably only slightly wrong, and it duplicates checks that the click path already performs. Keeping the value and moving focus is gentler. The click path, checkEmailAvailable followed by requestEmailCode, stays untouched and still checks whatever is in the field at click time.

For example, suppose the bundle carries a valid address surrounded by spaces and no mode. Today the account field is empty, the get-code button is in whatever state the layout gives it until the user types, and focus stays where the layout puts it. With the new lines, mPrefillEmail holds the address without the spaces, the field shows it, focus is on the code field, and the get-code button is enabled. A second example: a bundle with "info_from_type" set to 2 and any prefill. Today and afterwards the field shows the signed-in account, the key is ignored, and nothing in mode 2 changes.

Callers that pass nothing keep today's behaviour. The login screen currently forwards with just the class, so the bundle or key is absent and mPrefillEmail stays null. No request, URL, status routing, countdown or teardown logic changes. I also update the class comment so it states that the forgot-password flow may start with a handed-over email, and I document the new field and key where the other fields are documented.

A test should pin down four things. With no key, the field stays empty and no button state is forced. With a blank or whitespace-only value, nothing is filled. With a valid address, the field holds the trimmed text, the get-code button is enabled and the save button is not. In mode 2, the account field keeps the signed-in account whatever the key holds.

@@ -2,7 +2,8 @@
  * Runs one screen in two modes chosen by an int from the scene bundle. Value 2 changes the
  * signed-in user's password by sending the old and new passwords. Any other value resets a
  * forgotten password: the user first requests an email code, then sends email, code and new
- * password. Clicks validate input and send signed requests through HttpConnection with this
+ * password. In that flow the email field may start filled with an address handed over in the
+ * bundle under EXTRA_PREFILL_EMAIL. Clicks validate input and send signed requests through HttpConnection with this
  * activity as the ResultCallback, and onSuccess and onFail route each reply by the URL it came
  * back with. A countdown driven by timer messages to the handler keeps the get-code button
  * disabled after a code is sent, and the loading dialog, timer and handler are torn down in
@@ -61,6 +62,12 @@
     private static final String URL_FEDITPASSWORD = "http://www.fitness-app.example:8080/api/userbase/editPassword";
     private static final String URL_FINDPASSWORD = "http://www.fitness-app.example:8080/api/userbase/findPassword";
 
+    /**
+     * Optional scene bundle key holding an email to show in the account field on entry in the
+     * forgot-password modes; mode 2 ignores it and always shows the signed-in account.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "info_prefill_email";
+
     @BindView(R.id.reset_pw_activity_username)
     EditTextLayout mUsername;
     @BindView(R.id.reset_pw_activity_input_identy_code)
@@ -99,6 +106,11 @@
      * take the forgot-password paths.
      */
     private int mSourceFrom; // 1 为忘记密码,2为个人信息中修改密码进入
+    /**
+     * Email handed over in the scene bundle under EXTRA_PREFILL_EMAIL, trimmed; null when the
+     * bundle or key is absent or the value is blank. Only the forgot-password modes use it.
+     */
+    private String mPrefillEmail;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -106,6 +118,10 @@
         if (dataBundle !=null){
             if (dataBundle.containsKey("info_from_type")){
                 mSourceFrom = dataBundle.getInt("info_from_type");
+            }
+            String prefill = dataBundle.getString(EXTRA_PREFILL_EMAIL);
+            if (prefill != null && !TextUtils.isEmpty(prefill.trim())){
+                mPrefillEmail = prefill.trim();
             }
         }
         super.onCreate(saveInstanceState);
@@ -144,7 +160,25 @@
             mIdentyCode.setPassword(true);
             mIdentyCode.setInputFilter(20,"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
             mIdentyCode.requestFocus();
-        }
+        }else if (mPrefillEmail != null){
+            applyPrefillEmail(mPrefillEmail);
+        }
+    }
+
+    /**
+     * Puts a handed-over email into the account field. A valid address moves focus to the code
+     * field, since the next step is requesting a code; an address that GlobalFunction.checkEmail
+     * rejects is still shown so the user can correct it, and focus stays on the account field.
+     * Both buttons are then re-evaluated, because the field may not report a programmatic change.
+     */
+    private void applyPrefillEmail(String email){
+        mUsername.setText(email);
+        if (GlobalFunction.checkEmail(email)){
+            mIdentyCode.requestFocus();
+        }else{
+            mUsername.requestFocus();
+        }
+        onTextContentChange(null);
     }
 
     @Override
